On the change-login-password screen, the fields stay editable while the server checks the old password, yet the text is only read for submission after SMS verification returns. A new password that is cleared or altered in that gap skips every rule the confirm button enforces, so an empty or one-character password can be submitted. Only the passwords the user confirmed should go out. If either field changes before the check is answered, ask the user to confirm again. If the screen was recreated during SMS verification, apply the same rules before submitting. Existing messages and their order stay.

The screen validates one text and may submit another. `confirm` reads `etPwd` and `etPwd2`, runs its checks, and then calls `checkPassword`, which answers through a callback. The launcher callback later calls `findViewById` on both fields again and encodes whatever they hold at that moment. The existing comment there says so openly: the values sent are whatever the fields hold when SMS verification returns.

The gap that matters most is the time the `checkPassword` request takes. `confirm` hides the keyboard, but nothing in it disables the fields, so the user can tap one and type again. When the answer arrives, `onSuccess` looks only at `data` and starts `SmsVerificationActivity` without asking whether the fields still hold what was validated.

Take an old password of "abc123" and a new one of "xyz789", which should satisfy the two-kinds rule and has a length of 6. The user taps confirm, then clears the new password before the answer comes back. Under the present lines the SMS screen opens, the result is `RESULT_OK`, and `newPwd` becomes the MD5 of an empty string. The empty check in `confirm` exists to stop exactly this, but it ran before the field was cleared.

The same sequence with the new password replaced by "1" sends the MD5 of "1", although that text breaks both the two-kinds rule and the 6 to 16 length rule. Since only a digest is sent, the server probably has no means of applying a length rule itself. The checks on this screen are therefore the only place where I can expect these rules to hold.

With the new lines, `confirm` keeps the pair it validated in a local `input`, and `onSuccess` compares it with a fresh reading of the fields. In both examples the pairs differ, so the user sees a toast asking to confirm again and the SMS screen does not open. If the user types a character and deletes it before the answer arrives, the pairs are equal again and the flow continues as it does now.

I do this comparison before looking at `checkPasswordResult`. An answer about an old password that is no longer in the field tells the user nothing useful, and showing "旧密码输入错误" for it could be wrong about the text now on screen. The consequence is that a negative answer for changed text now gives the confirm-again message instead. A negative or null answer for unchanged text still gives the existing one.

The comparison has to use the local `input` and not a property. If the user confirms one pair, changes it and confirms another, two requests are running. A property would already hold the second pair when the first answer arrives, and that first answer would then be accepted for passwords it never covered. Each callback capturing its own pair avoids this. The first answer does show the confirm-again toast even though the second request is still running, which I accept because the second answer is then handled normally.

A short interval remains after `register.launch`, while the SMS screen is still opening and a field might receive one more keystroke. For that I store the accepted pair in `confirmedPwdInput` just before launching, and the launcher callback sends that pair instead of reading the fields. Refusing at that point would make the user repeat the SMS step because of a stray character, and the stored pair is the one the old-password check actually covered.

The stored pair lives only in the activity instance. If the system recreates the activity while the SMS screen is in front, `confirmedPwdInput` is null when the result is delivered. Today that case works from the text in the fields, provided the platform has restored it, so I keep it as the fallback through `readPwdInput`. I prefer this to writing the pair into the saved instance state, since the fields are normally restored by the platform anyway.

Text that comes from this fallback has not been validated by the current instance, and it could be empty if a field was not restored. So the launcher callback runs the same rules before encoding anything. For a blank old password the present code would encode the empty string and send it; the new code shows "请输入原密码" and returns from the lambda, leaving the user on the screen. When the stored pair is used, the same call simply passes, because `confirm` has already accepted it.

That needs the rules in a form both callers can use, so they move into `isPwdInputValid`, which takes the two strings and returns a Boolean. The order, the messages and the bounds are unchanged: empty old password, empty new password, fewer than two kinds, shorter than 6 or longer than 16, then equal to the old one. The equality check now uses the `pwd` argument instead of reading the field again, which gives the same result because `confirm` runs straight through these checks on the main thread.

The obvious alternative is to disable both fields and the confirm button while the request runs. I decided against it because every way the request can end would have to enable them again. `confirm` overrides only `onSuccess`, and I would have to check that `IResponseView` calls `onFailure` for every kind of error. One missed path would leave the user with a dead form. Comparing text has no state to undo. It does not stop a double tap on confirm from sending two requests for the same pair, and that remains as it is today.

`confirm` stays public with no parameters, and `register` keeps its name and type. The account and security screen opens this activity through `startAction`, and an existing test navigates to it from there; neither is affected. `confirmedPwdInput` is declared above `register`, because the lambda in that property's initializer refers to it. The comments that describe the fields being read again after SMS verification become false, so I correct both of them.

A test should hold back the `checkPassword` answer, clear `etPwd2`, release a positive answer, and assert that no SMS screen starts and the new toast appears. A second test should leave the fields alone and assert that the update receives the digests of the confirmed pair, even if a field is altered after the launch. A third should deliver `RESULT_OK` to a recreated activity, once with valid fields and once with an empty one, and expect the update call only for the valid case. It is also worth pinning new passwords of 5, 6, 16 and 17 characters, so that moving the rules does not shift their bounds.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the login password in three stages. First, confirm validates both
  * fields locally. Second, checkPassword asks the server whether the old password is right. Only
  * then is SmsVerificationActivity launched through the register launcher. When that screen returns
- * RESULT_OK, both fields are read again, passed through MD5.EncoderByMD5 and sent to
- * updatePasswordByOldPassword. initSetPwd gives each password field its own eye icon, which is
+ * RESULT_OK, the pair of passwords that confirm accepted is passed through MD5.EncoderByMD5 and
+ * sent to updatePasswordByOldPassword; a recreated activity no longer has that pair and validates
+ * the text in the fields instead. If a field changes while checkPassword is running, the user is
+ * asked to confirm again. initSetPwd gives each password field its own eye icon, which is
  * visible only while the field has text and toggles between masked and plain display. The
  * forgot-password link opens LoginForgotPwdActivity instead.
  */
@@ -54,6 +56,10 @@
     }
 
 
+    // Old and new password as confirm accepted them, set just before SMS verification is launched.
+    // It is null until then, and null again once the activity has been recreated.
+    private var confirmedPwdInput: Pair<String, String>? = null
+
     // After SMS verification succeeds, submit the password change
     val register: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
 
@@ -61,10 +67,16 @@
         // activity starts, as registerForActivityResult requires. Any result other than RESULT_OK,
         // such as backing out of SMS verification, leaves the password unchanged.
         if (it.resultCode == RESULT_OK){
-            // Fields are read again here rather than handed over from confirm, so the values sent
-            // are whatever the fields hold when SMS verification returns.
-            var oldPwd = MD5.EncoderByMD5(findViewById<EditText>(R.id.etPwd).text.toString())
-            var newPwd = MD5.EncoderByMD5(findViewById<EditText>(R.id.etPwd2).text.toString())
+            // The pair accepted by confirm is sent, even if a field was touched while the SMS
+            // screen was opening. A recreated activity has no such pair and reads the fields.
+            val input = confirmedPwdInput ?: readPwdInput()
+            // Text taken from the fields has not been validated by this instance, so the rules
+            // are applied before anything is encoded.
+            if (!isPwdInputValid(input.first, input.second)){
+                return@registerForActivityResult
+            }
+            var oldPwd = MD5.EncoderByMD5(input.first)
+            var newPwd = MD5.EncoderByMD5(input.second)
 
             AccountAndSecurityUtils.updatePasswordByOldPassword(oldPwd, newPwd, object : IResponseView<Any>() {
                 override fun onSuccess(data: Any?) {
@@ -79,6 +91,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the raw text the fields hold right now: the old password first, the new one second.
+     */
+    private fun readPwdInput(): Pair<String, String> {
+        return Pair(
+            findViewById<EditText>(R.id.etPwd).text.toString(),
+            findViewById<EditText>(R.id.etPwd2).text.toString()
+        )
     }
 
     /**
@@ -150,43 +172,60 @@
      * to old. Example: a 17-character new password that passes the type check is rejected by the
      * length check, while a 6-character one passes it.
      */
+    private fun isPwdInputValid(pwd: String, pwd2: String): Boolean {
+        if (pwd.length == 0){
+            ToastUtil.showToast("请输入原密码")
+            return false
+        }
+        if (pwd2.length == 0){
+            ToastUtil.showToast("请输入新密码")
+            return false
+        }
+        if (StringUtil.hasTypeCount(pwd2) < 2){
+            ToastUtil.showToast("密码需包含数字、字母、符号中至少2种元素")
+            return false
+        }
+        if (pwd2.length < 6 || pwd2.length > 16){
+            ToastUtil.showToast("请设置6-16位密码")
+            return false
+        }
+        // Comparison is on the raw text before encoding, so only exactly equal strings are
+        // rejected.
+        if (pwd2 == pwd){
+            ToastUtil.showToast("旧密码和新密码不能相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Validates both fields, has the server check the old password and then opens SMS
+     * verification. The answer only counts while the fields still hold the text validated here.
+     */
     fun confirm(){
         hideSoftKeyBoard(mContext as Activity)
-        var pwd = findViewById<EditText>(R.id.etPwd).text.toString()
-        if (pwd.length == 0){
-            ToastUtil.showToast("请输入原密码")
-            return
-        }
-        var pwd2 = findViewById<EditText>(R.id.etPwd2).text.toString()
-        if (pwd2.length == 0){
-            ToastUtil.showToast("请输入新密码")
-            return
-        }
-        if (StringUtil.hasTypeCount(pwd2) < 2){
-            ToastUtil.showToast("密码需包含数字、字母、符号中至少2种元素")
-            return
-        }
-        if (pwd2.length < 6 || pwd2.length > 16){
-            ToastUtil.showToast("请设置6-16位密码")
-            return
-        }
-        // Comparison is on the raw text before encoding, so only exactly equal strings are
-        // rejected.
-        if (pwd2 == findViewById<EditText>(R.id.etPwd).text.toString()){
-            ToastUtil.showToast("旧密码和新密码不能相同")
+        val input = readPwdInput()
+        if (!isPwdInputValid(input.first, input.second)){
             return
         }
 
         // Only the old password is sent at this stage; the new one goes to the server only after
         // SMS verification returns.
-        var oldPwd = MD5.EncoderByMD5(findViewById<EditText>(R.id.etPwd).text.toString())
+        var oldPwd = MD5.EncoderByMD5(input.first)
         AccountAndSecurityUtils.checkPassword(oldPwd,object : IResponseView<CheckPassword>() {
             override fun onSuccess(data: CheckPassword?) {
                 super.onSuccess(data)
+                // The fields stay editable during the request. Once either one has changed, this
+                // answer belongs to text that is no longer on screen.
+                if (readPwdInput() != input) {
+                    ToastUtil.showToast("输入内容已变更，请重新确认")
+                    return
+                }
                 // A null response and a false checkPasswordResult are both reported as a wrong old
                 // password.
                 if (data != null && data.checkPasswordResult) {
 
+                    confirmedPwdInput = input
                     var intent = Intent(mContext, SmsVerificationActivity::class.java)
                     intent.putExtra(SmsVerificationActivity.FROM, SmsVerificationActivity.TYPE_MODIFY_LOGIN_PWD)
                     // The result arrives at the register launcher above, which performs the actual
